Fix getDeviceId so that it gives one id per installation even when it is first called from several threads at once. Today two simultaneous first calls can each return a different id, and only one of them stays stored, so the app may have presented an id that it never uses again. Ids that are already stored must be returned unchanged.

getDeviceId reads DEVICE_ID_KEY from the preferences and, if nothing is there, calls createDeviceId, saves the result and returns it. The read and the write are separate steps with nothing tying them together. The comment in the function promises that the id stays the same across calls and launches until the preferences are cleared, but that only holds if the first call finishes before the second one begins.

Take a fresh install with two threads, T1 and T2. Both call getString and both get null. T1 creates "aaa" and T2 creates "bbb"; createDeviceId presumably produces a new value each time, since otherwise there would be no reason to store it. T1 returns "aaa", T2 returns "bbb", and whichever apply() comes last decides what is stored. If that is "bbb", the caller that used "aaa" has handed out an id that no later call returns. This is plausible in practice: AccessTokenAuthenticator and LoginViewModel both ask for the id, and an authenticator probably runs on a networking thread.

The fix is to make the read, the creation and the save a single critical section. The choice of lock matters. AccessTokenAuthenticator constructs its own TsStore, and so do some view models, so synchronizing on the instance would let two stores race exactly as they do now. The lock therefore has to live in the companion object, where every TsStore in the process shares it. Keeping the id in a field of the instance has the same weakness. With the shared lock, T1 enters first, finds null, stores "aaa" and returns it. T2 waits, then reads "aaa" and returns the same value.

I keep apply() rather than switching to commit(). apply() updates the in-memory preferences before it returns, and the default SharedPreferences object is shared within a process, so the next thread to take the lock sees the new id without waiting for the disk write. I also take the lock on every call instead of adding an unlocked read in front of it. The section is short once an id exists, and a single read is easier to follow than the same lookup written twice. The lock does not coordinate separate processes, but the default preferences do not support that either.

For an existing installation nothing changes: if "aaa" is already stored, both the present code and the new code return "aaa" and write nothing. The key and the way the id is created stay as they are, and the function still returns a non-null String, so callers need no changes. A test should clear the preferences, start several threads together, each with its own TsStore, and check that all returned ids are equal and match what a later call gives. A second test should store a known id first and check that it comes back untouched.

@@ -34,17 +34,19 @@
     }
 
     fun getDeviceId(): String {
-        var deviceIdKey = sharedPref.getString(DEVICE_ID_KEY, null)
         // Returns the stored id if there is one; otherwise it creates an id, saves it and returns
-        // it. The id therefore stays the same across calls and launches until the preferences are
-        // cleared.
-        return deviceIdKey ?: run {
-            deviceIdKey = createDeviceId()
-            sharedPref.edit().putString(
-                DEVICE_ID_KEY,
-                deviceIdKey
-            ).apply()
-            deviceIdKey
+        // it. The lookup and the save happen under one lock, so simultaneous first calls all get
+        // the same id. The id therefore stays the same across calls and launches until the
+        // preferences are cleared.
+        return synchronized(DEVICE_ID_LOCK) {
+            sharedPref.getString(DEVICE_ID_KEY, null) ?: createDeviceId().also { newId ->
+                // apply() updates the in-memory preferences before it returns, so the next thread
+                // to take the lock already finds this id.
+                sharedPref.edit().putString(
+                    DEVICE_ID_KEY,
+                    newId
+                ).apply()
+            }
         }
     }
 
@@ -143,5 +145,10 @@
         private const val LANGUAGE_KEY = "language"
         private const val COUNTRY_KEY = "country"
         private const val VARIANT_KEY = "variant"
+
+        // Guards the creation of the device id. It is shared by all instances because callers
+        // construct their own TsStore over the same preferences, so a lock per instance would not
+        // keep them apart.
+        private val DEVICE_ID_LOCK = Any()
     }
 }
